On Lollipop and later, the ripple colors built from a state list keep only two entries: one for selected and one for everything else. The everything-else entry always takes the pressed color, so a focused or hovered view gets the pressed color, even when the source list gives those states their own colors. Before Lollipop, those colors are honoured. Focus and hover highlights should use their own colors from the source list on every API level. The pressed look, the selected look and the transparent result for a missing list should stay as they are today.

Today `buildStateColorList` has two separate paths. When `isLollipop` is true, it returns early with a two-entry list. `SELECTED_STATE_SET` maps to the selected-pressed color, and `StateSet.NOTHING` maps to the pressed color. Both go through `getColorForStates`, which doubles the alpha on that path. Otherwise it builds a ten-entry list. That list covers selected-pressed, the selected hover/focus combinations, plain selected, pressed, the hover/focus combinations and finally nothing. Plain selected and nothing are transparent.

The short list is the problem. A ripple on Lollipop and later still draws a highlight when the view is focused or hovered, and that highlight takes whatever color the list yields for the current state. With only two entries, a focused, unselected view falls through to `StateSet.NOTHING` and gets the pressed color. A focused, selected view matches `SELECTED_STATE_SET` and gets the selected-pressed color. The focus and hover entries of the source list are read on the older path and ignored on the newer one. So the same source list looks different depending on the API level.

I could add a few focus and hover entries to the short list. That would create a second ordering that has to be kept in step with the long one by hand. The two lists want the same order anyway. Pressed combinations must come before the hover/focus ones so that pressing a focused view shows the pressed color. Selected combinations must come before the unselected ones.

The lists differ in only two slots. On older devices the list backs a plain state drawable, so an idle selected view and an idle view must draw nothing. On Lollipop the list is a ripple color, so those two slots must hold the colors the ripple grows into: selected-pressed for index 4 and pressed for index 9. That is exactly what the two-entry list provides today. So I drop the early return, build the ten entries on every level, and choose the value of those two slots by `isLollipop`. The alpha doubling stays where it is, inside `getColorForStates`, so every non-transparent entry on Lollipop is doubled just as before.

I checked what stays the same. On Lollipop, a pressed view with no focus now matches the `PRESSED_STATE_SET` entry. That entry yields `getColorForStates(stateList, PRESSED_STATE_SET)`, the same value the nothing entry gave before. A selected view with no focus or hover either hits `SELECTED_PRESSED_STATE_SET` or `SELECTED_STATE_SET`, and both now give the selected-pressed color as before. An idle view reaches `StateSet.NOTHING` and still gets the pressed color. With a null list, every entry is `Color.TRANSPARENT`, and doubling the alpha of zero is still zero. So `buildStateColorList(null).getColorForState(intArrayOf(), 1)` stays transparent. The older path does not change at all.

Here is an example. Take a source list with a focused entry of 0x1F0000FF and a wildcard of 0x3D000000 on Lollipop. Under the present lines, a focused view hits the nothing entry. It looks up the pressed state, gets the wildcard 0x3D000000, and doubles the alpha from 61 to 122, giving 0x7A000000. Under the new lines, the `FOCUSED_STATE_SET` entry matches and yields 0x1F0000FF with alpha doubled from 31 to 62, giving 0x3E0000FF. A pressed view without focus gives 0x7A000000 in both cases.

One edge case is a view that is pressed while focused. The pressed entry sits before the hover/focus entries, so pressing still wins over focus. Selected and pressed together matches the first entry before any selected focus entry. A source list with only a wildcard makes every entry the same doubled color, which is today's behaviour.

A test should pin down four things on Lollipop. A focused state must get the source's focused color with doubled alpha. A pressed-and-focused state must keep the pressed color. Selected and idle states must keep the colors they have today. The null-list case must keep returning transparent.

@@ -39,18 +39,11 @@
   private StateColors() {
   }
 
+  // Every API level uses the same state order, so focused and hovered states keep their own
+  // colors. On Lollipop and later the ripple draws its focus and hover highlight with the
+  // color of the current state, so those entries must not collapse into the pressed color.
   @NonNull
   public static ColorStateList buildStateColorList(@Nullable ColorStateList stateList) {
-    if (isLollipop) {
-      int[][] states = new int[2][];
-      int[] colorList = new int[2];
-      states[0] = SELECTED_STATE_SET;
-      colorList[0] = getColorForStates(stateList, SELECTED_PRESSED_STATE_SET);
-      states[1] = StateSet.NOTHING;
-      colorList[1] = getColorForStates(stateList, PRESSED_STATE_SET);
-      return new ColorStateList(states, colorList);
-    }
-
     int[][] states = new int[10][];
     int[] colorList = new int[10];
     states[0] = SELECTED_PRESSED_STATE_SET;
@@ -62,7 +55,11 @@
     states[3] = SELECTED_HOVERED_STATE_SET;
     colorList[3] = getColorForStates(stateList, SELECTED_HOVERED_STATE_SET);
     states[4] = SELECTED_STATE_SET;
-    colorList[4] = Color.TRANSPARENT;
+    // Before Lollipop an idle selected view draws nothing; a ripple instead needs the
+    // selected pressed color to grow into.
+    colorList[4] = isLollipop
+        ? getColorForStates(stateList, SELECTED_PRESSED_STATE_SET)
+        : Color.TRANSPARENT;
     states[5] = PRESSED_STATE_SET;
     colorList[5] = getColorForStates(stateList, PRESSED_STATE_SET);
     states[6] = HOVERED_FOCUSED_STATE_SET;
@@ -72,7 +69,11 @@
     states[8] = HOVERED_STATE_SET;
     colorList[8] = getColorForStates(stateList, HOVERED_STATE_SET);
     states[9] = StateSet.NOTHING;
-    colorList[9] = Color.TRANSPARENT;
+    // Before Lollipop an idle view draws nothing; a ripple instead needs the pressed color
+    // to grow into.
+    colorList[9] = isLollipop
+        ? getColorForStates(stateList, PRESSED_STATE_SET)
+        : Color.TRANSPARENT;
     return new ColorStateList(states, colorList);
   }
 
